The immutable multiset base can only answer "how many times does this element occur?" through one concrete subclass. Its equals method casts `this` to ArrayImmutableMultiset to read counts, so comparing any other subclass fails with a ClassCastException. Callers also cannot ask for an element's count, the number of distinct elements, whether an element occurs at least n times, or whether one multiset is contained in another by counts. I want these count queries on the base type, working for every subclass. Equality should work for any pair of multisets, and ArrayImmutableMultiset should keep its fast count lookup.

Today the base class treats a multiset as an entry set of elements with counts. Iteration, copyIntoArray, hashCode and toString all go through entrySetView, which works for any subclass. The exception is equals. It starts with `ArrayImmutableMultiset multiset = (ArrayImmutableMultiset) this;` and reads counts through `multiset.counts.countOf(entry.element)`. The cast only succeeds when the receiver is that concrete class. Any other subclass that reaches equals with a different same-typed argument throws ClassCastException rather than answering. The comment above the cast admits the assumption.

The root cause is that the base type has no way to ask for a single element's count. The only count lookup lives in a field of one subclass, so equals borrows it. Once a count query exists on the base, equals no longer needs the cast. The same query is also what users of a multiset want most: count of x, number of distinct elements, at-least-n checks and containment by counts. Code that works with these objects already reaches into entrySetView and walks entries itself. That suggests the base type offers too little.

I will add a public, non-final `occurrences(Object element)` to the base. When `this` is an ArrayImmutableMultiset it returns `counts.countOf(element)`, exactly the call equals makes today, so that subclass keeps its lookup. Any other subclass falls back to scanning entrySetView's read-only iterator. It compares elements with Objects.equals and returns the matching entry's count, or 0 if nothing matches. The method stays overridable so another subclass with its own index can supply a faster answer. That needs an import of java.util.Objects.

I considered an abstract count method, but it would force every existing subclass to implement it at once. I also considered moving the count table into the base, which would change the layout of ArrayImmutableMultiset. A default built on the entry set, with an instanceof fast path, fixes the cast without touching anything outside this class. I assume countOf returns 0 for an absent element. That is probably so, since equals compares its result directly against getCount, but it still has to be checked.

equals then uses `size()` instead of `multiset.size()`, which is the same call on the same object. It uses a new `distinctCount()` (the entry set size) for the distinct-entry comparison, and `occurrences(entry.element)` for the per-entry check. The early exits and their order stay as they are. For an ArrayImmutableMultiset receiver every value compared is what it was before. The only caller-visible difference is that other subclasses now get true or false instead of an exception.

For example, take this = {a×2, b×1} and other = {a×1, b×2}, both ArrayImmutableMultiset. Today: the sizes are 3 and 3, distinct counts 2 and 2, and the first entry a has countOf 2 against other's 1, so the result is false. Under the new code, occurrences(a) is 2 through the same countOf, so the result is still false. If the receiver were some other subclass holding {a×2, b×1}, today the cast would throw. Under the new code, the scan finds a with count 2 and the answer is false, and compared with an equal multiset it is true.

`distinctCount()` is final and just returns entrySetView().size(). It gives callers the number of distinct elements without making them reach for the entry set. size() stays the total including repeats. For {a×2, b×1}, distinctCount is 2 and size is 3.

`containsAtLeast(Object element, int count)` throws IllegalArgumentException for a negative count, since no multiset holds an element a negative number of times. A count of 0 is true for any element, even one that never occurs. Otherwise it compares occurrences(element) against count. For {a×2, b×1}: containsAtLeast(a, 2) is true, containsAtLeast(a, 3) is false, and containsAtLeast(z, 0) is true.

`isSubMultisetOf(ImmutableMultisetBase other)` is true when every element of this occurs in other at least as often. It returns early for identity. It rejects cheaply when this has a larger size or more distinct elements than other, since either rules out containment. It then walks this multiset's entries and asks other.occurrences for each. {a×2, b×1} is a sub-multiset of {a×2, b×1, c×1}: 3 ≤ 4, 2 ≤ 3, a 2 ≥ 2, b 1 ≥ 1. It is not one of {a×1, b×5}, because a needs 2 and finds 1. An empty multiset is a sub-multiset of anything, because its entry set is the shared empty set and the loop never runs. A null argument throws NullPointerException from other.size(), consistent with the rest of the class.

copyIntoArray, hashCode, iterator, readOnlyIterator, toString, entrySetView and asList are not touched. The caches stay transient, so nothing serialized changes. CountEntryView still holds its multiset reference and delegates hashCode, which is unchanged. Code that takes entrySetView() and iterates MultisetEntry objects still gets the same set. The class comment gets a sentence about the count queries, and the comment above the cast goes away because the cast is gone.

Tests should cover several cases. equals should give the same answers as before on ArrayImmutableMultiset pairs, including unequal totals, unequal distinct counts and a single differing count. equals should no longer throw for a stub subclass. occurrences should return 0 for an absent element in both the fast path and the scan path, and containsAtLeast should reject a negative count. isSubMultisetOf should hold for identity, for the empty multiset, and for the strict-superset case above, and should fail when one count falls short.

@@ -1,13 +1,15 @@
 /*
  * Base for an immutable multiset whose data is seen as an entry set of elements with counts.
  * Iteration, array copy, equality, hashing and toString all go through entrySetView. That view and
- * asList are built on first use and kept in transient cache fields.
+ * asList are built on first use and kept in transient cache fields. Count queries (occurrences,
+ * distinctCount, containsAtLeast, isSubMultisetOf) work for every subclass.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class ImmutableMultisetBase extends ImmutableCollectionBase implements Collection {
     public static final int VERSION;
@@ -55,29 +57,49 @@
             return false;
         }
         ImmutableMultisetBase other = (ImmutableMultisetBase) obj;
-        // Counts are read from this as an ArrayImmutableMultiset, so the cast assumes that
-        // concrete subclass.
-        ArrayImmutableMultiset multiset = (ArrayImmutableMultiset) this;
         // Unequal totals or unequal numbers of distinct entries end the check before any counts
         // are compared.
-        if (multiset.size() != other.size() || entrySetView().size() != other.entrySetView().size()) {
+        if (size() != other.size() || distinctCount() != other.distinctCount()) {
             return false;
         }
         Iterator iterator = other.entrySetView().iterator();
         while (iterator.hasNext()) {
             CountedEntry entry = (CountedEntry) iterator.next();
             // Each entry of other must have the same count here as there.
-            if (multiset.counts.countOf(entry.element) != entry.getCount()) {
+            if (occurrences(entry.element) != entry.getCount()) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns how many times element occurs, or 0 if it does not occur. Uses the count table of an
+     * ArrayImmutableMultiset; other subclasses are answered by scanning the entry set.
+     */
+    public int occurrences(Object element) {
+        if (this instanceof ArrayImmutableMultiset) {
+            return ((ArrayImmutableMultiset) this).counts.countOf(element);
+        }
+        Iterator iterator = entrySetView().readOnlyIterator();
+        while (iterator.hasNext()) {
+            CountedEntry entry = (CountedEntry) iterator.next();
+            if (Objects.equals(entry.element, element)) {
+                return entry.getCount();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is taken over the entry set, not over the expanded elements.
         return ImageDefaults.setHashCode(entrySetView());
+    }
+
+    /** Number of distinct elements, i.e. the size of the entry set rather than the total count. */
+    public final int distinctCount() {
+        return entrySetView().size();
     }
 
     @Override
@@ -91,6 +113,14 @@
         return new MultisetIterator(entrySetView().readOnlyIterator());
     }
 
+    /** True if element occurs at least count times; a count of 0 holds for any element. */
+    public final boolean containsAtLeast(Object element, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        return count == 0 || occurrences(element) >= count;
+    }
+
     public final ImmutableSetBase entrySetView() {
         ImmutableSetBase entrySet = this.cachedEntrySet;
         if (entrySet != null) {
@@ -102,6 +132,24 @@
         return created;
     }
 
+    /** True if every element of this multiset occurs in other at least as many times. */
+    public final boolean isSubMultisetOf(ImmutableMultisetBase other) {
+        if (other == this) {
+            return true;
+        }
+        if (size() > other.size() || distinctCount() > other.distinctCount()) {
+            return false;
+        }
+        Iterator iterator = entrySetView().readOnlyIterator();
+        while (iterator.hasNext()) {
+            CountedEntry entry = (CountedEntry) iterator.next();
+            if (other.occurrences(entry.element) < entry.getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return entrySetView().toString();
